When the step counter sensor is missing or the platform refuses to register a listener for it, every reading still waits out its full timeout and then quietly yields nothing. `start` ignores the same failure. In the logs, a refused flush, a missing event, a negative count and a delta thrown away as implausible all look alike or leave no trace. An interrupt during a reading is swallowed.

Readings should give up at once when no listener can be registered. Each of these failure cases should be logged distinctly. The caller's thread should keep its interrupt status.

`getLatestSteps` is the one place where readings are taken. It registers a temporary `SensorListener` on `mSensor` with `mEventListenerHandler` and optionally asks for a flush. It then blocks on one of two semaphores, unregisters, and hands whatever event was stored to `handleSensorEvent`. The boolean returned by `registerListener` is discarded. If registration fails, the method has no way to know that no event will ever arrive, so it blocks for the whole timeout. After that it logs only that a semaphore permit could not be acquired, and `handleSensorEvent(null)` returns null.

The most likely cause of such a failure is a device with no step counter. `getDefaultSensor` then returns null, and the platform's `registerListener` probably rejects a null sensor by returning false. Since `sessionStart`, `onMessage` and `sessionEnd` are all synchronized and all go through `getLatestSteps`, each of them stalls the counter for the full wait and holds the lock meanwhile. `sessionEnd` also goes through the flush path, which acquires the wake lock, so that stall happens with the wake lock held.

I want the registration result checked right where it is produced. When it is false, the reading returns null straight away with a message, and the message says when the cause is a missing sensor. Returning before the flush block also means the wake lock is never taken for a reading that cannot happen. The return value is the same null the callers already get today after the timeout. No caller sees a different result, only an earlier one.

`handleSensorEvent` is never reached on this path, so the baseline fields keep their values, just as they do today when `handleSensorEvent` receives a null event. The listener was never registered, so skipping `unregisterListener` leaves nothing behind.

I could instead refuse to start, or throw from the constructor, when `mSensor` is null. But `AeLightEngine`, `StepCounterFactory` and `WearManagerService` construct the counter unconditionally. A new exception would change what those callers get, and nothing asks for that. Checking the registration result covers the null sensor case and any other refusal with one test, so I prefer it.

`start` has the same blind spot with the continuous listener. Its registration result is also ignored, and this is the only place that keeps the sensor registered with batching between readings. Here I only log the failure and still mark the counter started. `mIsStarted` gates `sessionStart`, `onMessage` and `sessionEnd`, and flipping it on a failed registration would change which calls take effect. The log names the missing sensor when that is the cause. Each later reading then reports its own failure through the check in `getLatestSteps`.

The flush path has a quieter gap. When `mSensorManager.flush` returns false, `isFlushing` stays false and the code silently falls back to waiting on the event semaphore. That fallback is intended, but nothing records it. When the final delta at session end comes out short, the logs cannot tell a refused flush from a flush that timed out. One message right after the flush call, logged only when it returns false, closes that gap.

The interrupt handling throws information away. The catch block logs `e.getMessage()` and continues, and the comment says so. Catching `InterruptedException` clears the thread's interrupt status, so whoever interrupted the calling thread never sees it honoured. The fix is to restore the status with `Thread.currentThread().interrupt()` and let the reading go on with whatever event is stored, as it does now. The message also says which wait was interrupted, flush completion or an event. I am updating the comment above it, which today claims the interrupt is only logged. This is the one change a caller could notice, and only a caller whose thread was interrupted. That thread now keeps its flag, so a later blocking call on it may be interrupted instead of silently swallowing the request.

`handleSensorEvent` returns null for four different reasons: no event, a negative count, a delta that fails both plausibility checks, and a first reading with no baseline. The first two leave no trace at all. The third leaves only the "Using timestamp from sensor event timestamps" line, and only when `mLastSensorEventTimestampNanos` was already set, so the line does not show whether the fallback was accepted either.

I am adding a log line for each of the first three cases. The rejection message is written before the baseline fields are overwritten, so it can report `currentSteps - mLastStepCount` and `mLastStepTimestamp`. It is guarded so it fires only when a baseline existed, because a first reading also leaves `stepsDelta` null and is not a rejection. None of this alters the returned `Steps` or the rule that the baseline advances after a rejected delta.

Two examples show the difference. On a device without the sensor, `sessionEnd` with the matching UUID currently acquires the wake lock, requests a flush, waits out the full timeout, releases the wake lock and returns the empty one-millisecond `Steps`. With the new code, `getLatestSteps` returns null before the flush block, the wake lock is never taken, and `sessionEnd` returns the same empty `Steps` immediately. In the second example, a baseline of 1000 steps set 60000 ms earlier by wall clock and by event time meets a reading of 1400. The 400 per minute fails the first check and the 400 per minute from event time fails the fallback. Today the counter logs the fallback attempt and returns null. With the new code it also logs that 400 steps since the baseline timestamp were rejected, and still returns null with the baseline moved to 1400.

A test should pin down three things. First, a `SensorManager` whose `registerListener` returns false makes `onMessage` return without waiting and post nothing to the callback. Second, `sessionEnd` on such a device returns a `Steps` of zero steps spanning 1 ms without touching the wake lock. Third, interrupting the thread during a reading leaves `Thread.currentThread().isInterrupted()` true afterwards while the stored event is still used. The existing plausibility behaviour, including the rejected 400 step case above, should produce the same return values as before.

@@ -231,8 +231,17 @@
 
         // Samples at SENSOR_DELAY_UI with a maximum report latency of 1 µs, so events are not
         // batched, and delivers them on the event listener thread.
-        mSensorManager.registerListener(
+        boolean isRegistered = mSensorManager.registerListener(
                 sensorListener, mSensor, SensorManager.SENSOR_DELAY_UI, 1, mEventListenerHandler);
+        if (!isRegistered) {
+            // No event can reach this listener, so waiting would only block for the full timeout.
+            // Returning null leaves the baseline untouched, as a reading without an event does.
+            Logger.d(STEPDETECTOR,
+                    "HardwareStepCounter getLatestSteps, failed to register SensorListener"
+                            + (mSensor == null ? ", no step counter sensor on this device" : "")
+                            + ", no reading taken");
+            return null;
+        }
 
         boolean isFlushing = false;
         if (flush) {
@@ -242,6 +251,10 @@
             // When the flush request is refused this is false and the wait below uses the event
             // semaphore instead.
             isFlushing = mSensorManager.flush(sensorListener);
+            if (!isFlushing) {
+                Logger.d(STEPDETECTOR, "HardwareStepCounter getLatestSteps, "
+                        + "flush request refused, waiting for a plain event instead");
+            }
         }
         try {
             if (isFlushing) {
@@ -262,10 +275,14 @@
                 }
             }
         } catch (InterruptedException e) {
-            // A timeout or interrupt is only logged; the reading continues with whatever event was
+            // A timeout is only logged. An interrupt is logged and the thread's interrupt status
+            // is restored for the caller; either way the reading continues with whatever event was
             // stored, possibly none.
             Logger.d(STEPDETECTOR,
-                                "HardwareStepCounter getLatestSteps " + e.getMessage());
+                    "HardwareStepCounter getLatestSteps, interrupted while waiting for "
+                            + (isFlushing ? "flush completion" : "an event") + ": "
+                            + e.getMessage());
+            Thread.currentThread().interrupt();
         }
         if (flush) {
             Logger.d(STEPDETECTOR,
@@ -327,6 +344,12 @@
                     }
                 }
 
+                if (stepsDelta == null && mLastStepCount != NOT_SET
+                        && mLastStepTimestamp != NOT_SET) {
+                    Logger.d(STEPDETECTOR, "HardwareStepCounter handleSensorEvent, rejecting "
+                            + (currentSteps - mLastStepCount) + " steps since "
+                            + mLastStepTimestamp + " as implausible");
+                }
                 // The baseline advances even when the delta is rejected, so rejected steps are
                 // never reported later.
                 mLastStepCount = currentSteps;
@@ -335,7 +358,13 @@
 
                 return stepsDelta;
             }
-        }
+            Logger.d(STEPDETECTOR,
+                    "HardwareStepCounter handleSensorEvent, ignoring negative step count "
+                            + currentSteps);
+            return null;
+        }
+        Logger.d(STEPDETECTOR,
+                "HardwareStepCounter handleSensorEvent, no sensor event received, no reading taken");
         return null;
     }
 
@@ -365,9 +394,16 @@
             mContinuesHandler = new Handler(mContinuesHandlerThread.getLooper());
             // The fourth argument is the maximum report latency in microseconds, 60000000 here, so
             // the sensor may batch up to 60 s of events.
-            mSensorManager.registerListener(mContinuesSensorEventListener, mSensor,
-                    SensorManager.SENSOR_DELAY_UI,
+            boolean isRegistered = mSensorManager.registerListener(mContinuesSensorEventListener,
+                    mSensor, SensorManager.SENSOR_DELAY_UI,
                     (int) TimeUnit.SECONDS.toMicros(60), mContinuesHandler);
+            if (!isRegistered) {
+                // The counter still counts as started so sessions keep their bookkeeping; each
+                // reading registers its own listener and reports its own failure.
+                Logger.d(STEPDETECTOR,
+                        "HardwareStepCounter start, failed to register continuous listener"
+                                + (mSensor == null ? ", no step counter sensor on this device" : ""));
+            }
         }
     }
 
